The URI section of the app detail view truncates every entry: each suspicious and regular URI is forced onto one line and cut off with an ellipsis. Long URIs, often the most interesting ones, can never be read in full, and there is no way to reveal the rest.

Users should be able to tap a URI row to see the whole URI wrapped over as many lines as it needs, and tap it again to collapse it. Both lists should keep their current colors, order, headers and spacing. Rows should still start collapsed whenever the report is shown.

Today `handleUriAnalyzer` builds each URI row with `createListElement(..., true)`. It then calls `setHorizontallyScrolling(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on it. The comment above the suspicious branch states the intent: each URI stays on one line and is ellipsized instead of wrapping. The regular branch repeats the same two calls without the comment. That keeps the list compact. But nothing else is attached to the row, so the truncation is permanent. A URI longer than the row width shows only its beginning, followed by an ellipsis. The part that usually matters, such as the path or the query, is hidden. For a section whose purpose is to let the user judge which URIs an app contacts, that is a real gap.

I want the collapsed state to stay the default, because a report can list many URIs and wrapping all of them would swamp the section. What is missing is a per-row way to toggle. A click listener on the `TextView` fits: the file already attaches a `View.OnClickListener` to library titles in `createLibListElement`. A tap toggling between collapsed and expanded is therefore consistent with how the view already reacts to touch.

I will put the behaviour in one private helper, `makeUriExpandable(TextView)`. It applies the current collapsed styling, horizontal scrolling plus an end ellipsis, and installs a listener that flips a per-row `expanded` flag. When expanded, the listener turns horizontal scrolling off, so the text wraps, and clears the ellipsize mode. When collapsed again, it restores both. Both loops in `handleUriAnalyzer` call this helper in place of their duplicated two calls. The collapsed appearance therefore stays defined in one place and cannot drift between the suspicious and regular lists.

I also considered making the rows selectable text or copying the URI to the clipboard on a long press. Selectable text competes with the click handling. Copying would need user feedback, which in turn would need new string resources. Neither answers the plain problem that the URI cannot be read. Always wrapping, with no toggle, is the other obvious option, and it loses the compact overview the current comment deliberately asks for.

The per-row state lives in a field of the anonymous listener, so each row remembers its own state independently. `handleUriAnalyzer` starts with `ll.removeAllViews()` and recreates every row, so each new `generate` call starts all rows collapsed again. That matches the wanted default. Everything else in the loops stays as it is. The red color on suspicious rows is still set right after the helper call, the black color on regular rows likewise. The bottom padding on the last suspicious URI, the headers and the `no_uris_found` fallback are untouched. The helper changes only scrolling, ellipsize and the click listener, so colors and padding set before or after it are unaffected.

Take an example: a suspicious URI whose text is far wider than the row. Under the present lines it is drawn in red, monospace, as one line ending in an ellipsis, and tapping it does nothing. Under the new lines it first looks exactly the same. One tap wraps it onto several red lines showing the full text, and a second tap returns it to the single ellipsized line. A short regular URI that already fits shows no visible difference in either state. Tapping it only toggles flags that have no effect on a line that does not overflow.

Two comments have to follow the change. The Javadoc of `handleUriAnalyzer` should mention that rows start collapsed and toggle on tap. The comment in the suspicious loop claims the URI always stays on one line, which will no longer be true once the row is tapped, so it needs rewording. The helper gets its own short Javadoc describing the two states.

A test should pin down the toggle itself. A freshly built URI row should report an end ellipsize mode. After one `performClick()` its ellipsize should be null and it should wrap. After a second click it should be back to the end ellipsize. The test should also check that suspicious rows keep the red text color, and that the last suspicious row keeps its 8-pixel bottom padding after the helper has run.

@@ -861,7 +861,9 @@
 	/**
 	 * Format 0 shows the no-URIs message. Otherwise suspicious URIs are listed first in red under
 	 * their header, then regular URIs, with a heading for the regular list only when suspicious
-	 * ones precede it. If both lists are empty, the no-URIs message is shown.
+	 * ones precede it. If both lists are empty, the no-URIs message is shown. Every URI row starts
+	 * collapsed to one ellipsized line and shows its full text when tapped, collapsing again on a
+	 * second tap.
 	 */
 	private void handleUriAnalyzer(JSONObject report, int format) {
 		LinearLayout ll = (LinearLayout)mView.findViewById(R.id.app_detail_report_uris);	
@@ -892,11 +894,10 @@
 								ll.addView( header );
 							}
 							TextView tv = createListElement( currentSuspUri, true );
-							// Each URI stays on one line and is ellipsized at the end instead of
-							// wrapping.
-							tv.setHorizontallyScrolling(true);
+							// Each URI starts on one line, ellipsized at the end; a tap wraps it
+							// to show the whole URI.
+							makeUriExpandable(tv);
 							tv.setTextColor(Util.COLOR_RED);
-							tv.setEllipsize(TextUtils.TruncateAt.END);
 							// The bottom padding on the last suspicious URI separates the list
 							// from the regular-URI heading.
 							if( (i+1) == suspUris.length() )
@@ -919,9 +920,8 @@
 						String currentUri = uris.optString(i, null);
 						if (currentUri != null) {
 							TextView tv = createListElement( currentUri, true );
-							tv.setHorizontallyScrolling(true);
+							makeUriExpandable(tv);
 							tv.setTextColor(Util.COLOR_BLACK);
-							tv.setEllipsize(TextUtils.TruncateAt.END);
 							tv.setVisibility( View.VISIBLE );
 							ll.addView( tv );
 						}
@@ -933,6 +933,27 @@
 				ll.refreshDrawableState();
 			}
 		}
+	}
+
+	/**
+	 * Shows a URI row collapsed on one line with an end ellipsis, and lets a tap toggle between
+	 * that and the full, wrapped text. Each row keeps its own state until the section is rebuilt.
+	 * @param tv the URI row to make expandable
+	 */
+	private void makeUriExpandable(final TextView tv) {
+		tv.setHorizontallyScrolling(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			private boolean expanded = false;
+			
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				tv.setHorizontallyScrolling(!expanded);
+				tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
 	}
 
 	/**
